Latencies in Turn are the difference between two system clock readings, so they are only right while that clock runs undisturbed. If the clock is adjusted between the transcript and a later response stage, the recorded value is too long, too short or even negative. The wrong first value stays on the turn and goes to the counter. Latencies should reflect the time that really passed and never be negative, including for a turn reloaded from storage. The transcripted timestamp, the stored fields and the behaviour without a transcript must stay as they are.

Every latency in Turn is computed as Duration.between(transcripted, Instant.now()).toMillis(). Both ends of that interval are readings of the system clock, and that clock answers the question "what time is it", not "how much time has passed". A time synchronisation step or a manual correction can move it in either direction while a turn is running. The subtraction then includes the size of the correction as well as the real delay.

A concrete case shows the effect. Suppose transcripted is 12:00:00.000, the system clock is then set back by two seconds, and the first token arrives 350 ms of real time after the transcript. Instant.now() returns 11:59:58.350, so nextToken computes -1650 and stores it in firstTokenLatency. If the clock is set forward by two seconds instead, the same token gives 2350. In both cases the right answer is 350.

The wrong value is not corrected by later events. firstTokenLatency and firstSentenceLatency are assigned only while they are null, and the same holds for firstAudioBlockLatency, so a bad first measurement stays on the turn. It is also passed to counter.add, and a LongCounter is specified to take non-negative increments. A negative latency is therefore an invalid call, which the SDK probably discards, while an inflated one is accepted and quietly raises the total.

The proper source for elapsed time is System.nanoTime, which is not affected by changes to the system clock. I can't simply replace transcripted with such a reading, though. It overrides a member of an interface, it is an Instant, and it is probably stored with the turn, whereas a nanoTime value has no meaning outside the JVM that produced it. So transcripted stays a wall-clock Instant, and a second private value, transcriptedNanos, holds the same moment on the monotonic clock.

I set transcriptedNanos in the setter of transcripted, because transcripted is a public var and other code may assign it directly. The setter takes the current nanoTime and subtracts the age of the assigned Instant. For a fresh Instant.now() that age is practically zero. If someone assigns an Instant 500 ms in the past and a token follows 350 ms later, the result is about 850, which is what the present subtraction gives on an undisturbed clock. Assigning null clears the monotonic value too, so the two cannot disagree after an assignment.

One system clock reading remains in that setter, and it is needed to learn how old the assigned Instant is. The exposure shrinks from the whole response time to the short moment between creating the Instant and assigning it. A clock step that happens before an old Instant is assigned still can't be detected, because the Instant carries no information about it. I accept that limit, since the ordinary assignment happens right when the moment is taken.

A turn read back from storage needs separate thought. An object mapper may write the backing field without calling the setter, and then transcripted has a value while transcriptedNanos is null. For that case millisSinceTranscripted falls back to Duration.between on the system clock, which is the only reference such a turn has. That difference can still be distorted by a clock step, or by the clock of another machine, so the result is raised to 0 if it comes out negative. The same lower bound covers a transcripted that lies in the future: assigned 60 seconds ahead, it gives roughly -60000 for an immediate token today, and it will give 0.

Raising negative values to 0 without changing the clock would be the smaller step, but it only treats half of the symptom. The example with the clock set back would record 0 instead of 350, and the example with the clock set forward would still record 2350. Passing a Clock into the constructor is another option, but Turn is a data class whose constructor properties are part of its identity and probably of its stored form. An injected system clock would also suffer the same steps. ContextService builds a Turn with user, sessionId, applicationRef and locale, and that call needs no change with the approach I choose.

The new property must not become part of the stored turn. The class already uses Id from org.springframework.data.annotation, so I mark the backing field with Transient from the same package. Kotlin has its own Transient annotation that is available by default, but the explicit import takes precedence, so the name refers to the Spring Data one. Without it, a number that is meaningless after a restart could end up in the saved data, or the mapper could look for a field that does not exist there.

The behaviour without a transcript stays as it is. With transcripted null, transcriptedNanos is null as well, so the helper reaches Duration.between with a null start and throws, exactly as nextToken, nextSentence and latencyMaskingText do at present. The header comment that states this remains true. nextAudioBlock treats the missing timestamp differently and uses 0, so I keep that check in front of the helper call. Whether 0 is a good value there is a separate question that this change should not settle.

All four measurements then go through the one helper, so no stage can be left on the old calculation. The conversion to milliseconds still drops the fraction for positive durations, so a normal turn gets the same kind of value as before. The intermediate step in nanoseconds fits in a Long for intervals of up to about 292 years; beyond that toNanos throws, which no realistic transcript time comes near.

A test can't easily step the system clock, but it can pin down the observable edges. With transcripted set 60 seconds ahead, nextToken should store 0 and pass 0 to the counter. With transcripted set 500 ms in the past, the first token, sentence and audio block should each report at least 500. Writing the transcripted field by reflection should exercise the fallback and give a plausible value too. Finally, a turn without a transcript should still make nextToken throw and nextAudioBlock report 0, and the mapping metadata should not contain transcriptedNanos.

@@ -5,6 +5,9 @@
  * nextAudioBlock each store the first latency once, report it to the given OpenTelemetry counter
  * tagged with applicationRef, and ignore later calls for that first value. nextToken, nextSentence
  * and latencyMaskingText need transcript set first, since Duration.between throws on a null start.
+ * Latencies are measured on the monotonic clock, so adjusting the system clock during a turn does
+ * not distort them. Only a turn whose transcripted was restored from storage is measured on the
+ * system clock. No latency is ever negative.
  */
 package ai.ixsabex.model
 
@@ -27,6 +30,7 @@
 import java.util.UUID
 
 import org.springframework.data.annotation.Id
+import org.springframework.data.annotation.Transient
 
 data class Turn(
     @Id
@@ -63,10 +67,30 @@
         set(value) {
             if (field == null) {
                 field = value
-                maskingTextLatency = Duration.between(transcripted, Instant.now()).toMillis()
+                maskingTextLatency = millisSinceTranscripted()
             }
         }
+
+    /**
+     * Stays a wall-clock Instant for callers and for storage. Each assignment also places
+     * transcriptedNanos at the same moment on the monotonic clock. An Instant in the past keeps its
+     * age, so latencies count from that Instant and not from the assignment; null clears both.
+     */
     override var transcripted: Instant? = null
+        set(value) {
+            field = value
+            transcriptedNanos = value?.let { start ->
+                System.nanoTime() - Duration.between(start, Instant.now()).toNanos()
+            }
+        }
+
+    /**
+     * The moment of transcripted as a System.nanoTime reading. It has no meaning outside the running
+     * JVM and is therefore never stored. It is null while transcripted is null, and also when
+     * transcripted was restored by writing its field without calling the setter.
+     */
+    @field:Transient
+    private var transcriptedNanos: Long? = null
 
     override var firstTokenLatency: Long? = null
     override var firstSentenceLatency: Long? = null
@@ -78,12 +102,24 @@
     var maskingTextLatency: Long? = null
 
     /**
+     * Milliseconds elapsed since transcripted. Without a monotonic reading the system clock is the
+     * only reference left, and it may have been stepped or belong to another machine. The result is
+     * kept at 0 or above, because a LongCounter accepts no negative increments. Throws if
+     * transcripted is null.
+     */
+    private fun millisSinceTranscripted(): Long {
+        val nanos = transcriptedNanos?.let { start -> System.nanoTime() - start }
+            ?: Duration.between(transcripted, Instant.now()).toNanos()
+        return Duration.ofNanos(nanos).toMillis().coerceAtLeast(0L)
+    }
+
+    /**
      * Tokens starting with '#' are skipped, matching response; if transcribed at t and the first
      * token arrives at t+350 ms, 350 is reported once, while lastTokenLatency follows every token.
      */
     fun nextToken(token: OutputToken, counter: LongCounter) {
         if (!token.text.startsWith('#')) {
-            val latency = Duration.between(transcripted, Instant.now()).toMillis()
+            val latency = millisSinceTranscripted()
             if (firstTokenLatency == null) {
                 firstTokenLatency = latency
                 counter.add(firstTokenLatency!!, Attributes.of(stringKey("applicationRef"), applicationRef.value))
@@ -98,7 +134,7 @@
      */
     fun nextSentence(synthesizer: String, counter: LongCounter) {
         if (firstSentenceLatency == null) {
-            firstSentenceLatency = Duration.between(transcripted, Instant.now()).toMillis()
+            firstSentenceLatency = millisSinceTranscripted()
             firstSynthesizer = synthesizer
             counter.add(firstSentenceLatency!!, Attributes.of(stringKey("applicationRef"), applicationRef.value, stringKey("synthesizer"), synthesizer))
         }
@@ -106,9 +142,7 @@
 
     fun nextAudioBlock(counter: LongCounter) {
         // A missing transcript timestamp gives a latency of 0 instead of failing.
-        val latency = transcripted?.let { transcripted ->
-            Duration.between(transcripted, Instant.now()).toMillis()
-        } ?: 0L
+        val latency = if (transcripted == null) 0L else millisSinceTranscripted()
         if (firstAudioBlockLatency == null) {
             firstAudioBlockLatency = latency
             counter.add(firstAudioBlockLatency!!, Attributes.of(stringKey("applicationRef"), applicationRef.value))
